The transform carries a disabled state that is meant to turn off caching and incremental runs, but nothing can ever switch it on. Plugin code needs a supported disable() call for builds where reused output is unsafe, and a call made too late should fail clearly.

The property disabled starts as false and its setter is private, yet both isCacheable and isIncremental are written as its negation. The intent is plain: one switch that withdraws both kinds of output reuse. What is missing is a way to reach it. Code outside the class cannot assign it, and neither can a subclass, because a private setter is closed to subclasses too. Someone whose hooks depend on more than the class files themselves has no way to use this switch to ask for fresh output.

The simplest remedy would be to open the setter, but that allows flipping the value back and forth at any moment, and the Android plugin probably reads these answers while it sets up its tasks. An assignment after that point would look accepted and might do nothing. I prefer a one-way disable() method that checks project.state.executed first and throws IllegalStateException once the project has been evaluated. Overriding the two functions in a subclass would be another route, but it would leave disabled saying false while the transform behaves otherwise.

With no call, disabled stays false and both functions return true, as they do today, so existing builds keep their behaviour. With disable() called while the build script is still being evaluated, disabled becomes true and both return false. A second call in that same phase just sets true again. Called from an afterEvaluate block, it should throw, since Gradle already counts the project as executed there, and disabled keeps whatever value it had. The message carries the transform's name and the project path, which matters in a build with many modules.

The word disabled could be taken to mean that hooking itself stops, so the comments have to say that only reuse is affected. A test should pin down three things: the defaults, both answers turning false after an early call, and the exception with unchanged answers after a late one. The new method is public and final, so a subclass that already declares its own disable() would clash; that is unlikely but worth checking.

@@ -31,6 +31,10 @@
     lateinit var bootClasspathHolder: BootClasspathHolder
         private set
 
+    /**
+     * True once disable() has been called. It only concerns the reuse of earlier output, not whether
+     * classes are transformed.
+     */
     var disabled = false
         private set
 
@@ -48,6 +52,18 @@
     override fun isCacheable() = !disabled
 
     override fun isIncremental() = !disabled
+
+    /**
+     * Opts this transform out of caching and incremental mode; the transform itself still runs.
+     * Must be called before the project has been evaluated, a later call throws
+     * IllegalStateException because the build may already have read the old values.
+     */
+    fun disable() {
+        check(!project.state.executed) {
+            "${getName()} must be disabled before project ${project.path} has been evaluated"
+        }
+        disabled = true
+    }
 
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> {
         return TransformManager.SCOPE_FULL_PROJECT
